The attachment context implementation can delete one attachment's metadata by its ID, but it cannot hand that metadata back. A caller who knows the ID has to walk the whole iterator and compare IDs itself, coping with null entries and entries without an ID along the way.

Let a caller of the implementation class ask for the metadata of a single attachment by ID. It should treat null IDs, unknown IDs and duplicates exactly as deletion by ID does today, and leave the context unchanged. Iteration, adding and deletion must keep behaving as they do now.

The context keeps its AttachmentMetaData entries in one list and offers two ways in that matter here. getAttachmentMetaData() returns an iterator over the live list, and deleteAttachmentMetaData takes an attachment ID and drops the matching entry. Nothing sits between them: the class knows how to find an entry by ID, but only as a step on the way to removing it. Anyone who wants to read one entry must repeat that search outside.

Repeating it outside is more awkward than it sounds. addAttachmentMetaData makes no duplicate or null check, so an external loop has to skip null entries and entries whose getAttachmentID() is null, and must stop at the first match to agree with what deletion would pick. The iterator is also live, so its remove alters the context, and adding or deleting during the walk makes the next step throw ConcurrentModificationException. That is a lot of detail to push onto a caller with a simple question.

The natural shape is an overload, getAttachmentMetaData(String cacheID), next to the iterator version. The search should not be written twice, so I turn the body of deleteAttachmentMetaData into a private method, indexOfMetadata, which returns the position of the first match or throws NoSuchAttachmentException. Deletion then removes at that position and lookup gets at that position. The foundAttachment flag loses its purpose, because a match returns at once and falling out of the scan means there was none.

Take a context holding entries with the IDs "a1" and "a2". Today deleteAttachmentMetaData("a2") matches the entry at index 1, removes it, sets foundAttachment and breaks; a second call finds nothing and throws NoSuchAttachmentException with a message containing "cacheID = a2". With the shared search the first call gets 1 from indexOfMetadata and removes that position, and the second throws the same exception with the same text. The new lookup for "a2" on the untouched context gets 1 as well, returns that entry, and both entries stay. Today the only way to that entry is the iterator and a hand-written comparison.

Returning null for an unknown ID would be the other obvious contract, but it would make the two by-ID operations disagree: deletion already treats an absent ID as an error. Throwing the same checked exception keeps one rule for both. A null ID is likewise an argument error in deletion, not a missing attachment, and because that check moves with the search, lookup rejects null in the same way.

Duplicates need a word. If two entries share the ID "a1", deletion removes only the first, and lookup returns that same first one, so after one deletion a lookup yields the second. The comment in addAttachmentMetaData explains what duplicates mean for deletion, so I extend it to cover lookup. The returned object is the live entry and not a copy, which matches what the iterator gives out, and a comment in the new method says so. Removal goes through the int overload of List.remove, since indexOfMetadata returns an int, so it works by position as before.

The new method lives on the implementation class alone. AttachmentFactory holds its context in a field typed AttachmentContextImpl, so code there can use the lookup directly, and the calls it makes today to set the context ID and the cache class are not touched. Code that only has the AttachmentContext interface will not reach the lookup through it. Widening the interface would probably affect any other implementers, so I leave that as a separate decision.

A test should add two entries with different IDs and check that lookup returns the very same instance for each, and that the iterator still yields both afterwards. It should cover an unknown ID and a null ID for lookup and deletion side by side, a list holding a null entry and an entry with a null ID ahead of the match, and duplicates before and after one deletion. Deleting the same ID twice, where it occurs once, must still throw on the second call.

@@ -20,7 +20,8 @@
  * the attachments are deleted from the cache.</p>
  * 
  * <p>It also gives access to the AttachmentMetaData objects
- * associated with an AttachmentContext.</p>
+ * associated with an AttachmentContext, either all of them through an 
+ * iterator or a single one looked up by its attachmentID.</p>
  * 
  * @see ExpirationPolicy
  * @see AttachmentMetaData
@@ -124,12 +125,25 @@
 		return attachmentMetaData.iterator();
 	}
 
+    /**
+	 * Returns the AttachmentMetaData with the given attachment ID. The entry stays in this
+	 * context.
+     * 
+     * @param cacheID - the attachment ID to look up
+     * @return the first AttachmentMetaData, in list order, with that ID
+     * @throws NoSuchAttachmentException if no entry of this context has that ID
+     */
+	public AttachmentMetaData getAttachmentMetaData(String cacheID) throws NoSuchAttachmentException {
+		// This is the live entry, not a copy, so changes made to it show in this context.
+		return (AttachmentMetaData) this.attachmentMetaData.get(indexOfMetadata(cacheID));
+	}
+
     /*
      * @see com.ibm.ws.sca.soap.attachments.spi.AttachmentContext#addAttachmentMetaData(AttachmentMetaData)
      */
 	public void addAttachmentMetaData(AttachmentMetaData attachmentMetaData) {
 		// There is no duplicate or null check. With duplicate IDs, deleteAttachmentMetaData
-		// removes only the first match.
+		// removes only the first match, and a lookup by ID returns only that one.
 		this.attachmentMetaData.add(attachmentMetaData);
 	}
 
@@ -137,6 +151,19 @@
      * @see com.ibm.ws.sca.soap.attachments.spi.AttachmentContext#deleteAttachmentMetaData(String)
      */
     public void deleteAttachmentMetaData(String cacheID) throws NoSuchAttachmentException {
+        // Unlike AttachmentCache.deleteAttachmentContent, an absent ID is an error here, so
+        // deleting the same metadata twice throws on the second call.
+        this.attachmentMetaData.remove(indexOfMetadata(cacheID));
+    }
+
+    /**
+     * Finds the first AttachmentMetaData entry with the given attachment ID.
+     * 
+     * @param cacheID - the attachment ID to look for
+     * @return the position of the entry in the list, never negative
+     * @throws NoSuchAttachmentException if no entry has that ID
+     */
+    private int indexOfMetadata(String cacheID) throws NoSuchAttachmentException {
         
         // A null ID is an argument error, not a missing attachment.
         if( cacheID == null ) {
@@ -146,7 +173,6 @@
         List metadataList = getMetadataList();
         AttachmentMetaData metadata = null; 
         String tempCacheID = null;
-        boolean foundAttachment = false;
         if( metadataList != null ) {
             // Linear scan. Null entries and entries with a null ID are skipped and can never
             // match.
@@ -155,21 +181,13 @@
                 if (metadata != null) {
                 	tempCacheID = metadata.getAttachmentID();
                     if ( (tempCacheID != null) && tempCacheID.equals(cacheID) ) {
-                        // Removing and breaking at once means the index shift after remove never
-                        // affects the loop.
-                        this.attachmentMetaData.remove(i);
-                        foundAttachment = true;
-                        break;
+                        return i;
                     }                    
                 }
             }
         }
         
-        // Unlike AttachmentCache.deleteAttachmentContent, an absent ID is an error here, so
-        // deleting the same metadata twice throws on the second call.
-        if (!foundAttachment) {
-            throw new NoSuchAttachmentException("Attachment with cacheID = " + cacheID + " was not found in this " + AttachmentMetaData.class.getSimpleName() + " object.");
-        }
+        throw new NoSuchAttachmentException("Attachment with cacheID = " + cacheID + " was not found in this " + AttachmentMetaData.class.getSimpleName() + " object.");
     }
 
     /**
